Fetching the page themes is fire-and-forget. The caller starts the request, and the shared theme list then fills up in the background as images finish loading. Nothing tells the caller when the list is complete, when the request has failed, or when there are no themes at all. A screen that reads themes by index can only guess when it is safe to do so.

Let a caller optionally be told, once and on the main thread, that the themes of its request are all in the list, and how many there were. An error result or an empty response should report zero. Existing calls must keep working unchanged.

At present `requestForPageThemeConfig` takes no argument and hands all of its work to `launchSilent`. On `Result.Success` it calls `handleThemeData`, and on `Result.Error` it only writes a log line. `handleThemeData` adds items without an image to `pageThemeList` at once, while items with a `bgImage` are added from the Glide listener when their load succeeds or fails. None of these paths reports back to whoever started the request.

This matters because the list is read by position. `GameListActivity` evaluates `CoreApp.pageThemeList[pageIndex].bgColor`, which is only meaningful once the entry for that page is present. `AuthorityFragment` starts a request with `CoreApp.requestForPageThemeConfig()` and gets nothing back. A caller could poll the size of the list, but it does not know the expected size, and it could not tell a failed request from a slow one.

I want an optional `onFinished` parameter on the existing function, defaulting to null, so that the call without arguments still compiles and behaves as it does today. I add `@JvmOverloads` so that the version without arguments also stays available to any Java caller. A listener registered globally on the companion would be the other obvious shape, but then two overlapping requests could not be told apart. A callback tied to one request avoids that.

The core of the work is knowing when the last item has been added. `handleThemeData` has three places that append to `pageThemeList`, so I route all of them through one local function, `addTheme`. It appends under the same lock as now, then removes the item's index from a `pending` set, and reports when that removal empties the set. Since every item is appended before its index is removed, the whole response is in the list by the time the report goes out. I prefer a set of indices to a plain counter because Glide can probably retry a failed load when connectivity returns. A second report for one item would lower a counter on behalf of another item that is still loading, whereas removing an index that is already gone does nothing.

Take a response [A with an image, B without]. Today B is added immediately, A is added when its load ends, and the list becomes [B, A] with no signal to anyone. With the new code `pending` starts as {0, 1}, B reduces it to {0}, and A empties it when its load succeeds or fails, so `onFinished` receives 2. The list is still [B, A], because ordering is a separate question that I leave alone. For a `Result.Error`, today there is only the log line; the new code keeps that line and also passes 0 to `onFinished`.

A null or empty `collectionList` needs its own branch, because no item would ever empty `pending`. Today `?.forEach` simply does nothing in that case; the new code reports 0 and returns. The Glide listener probably runs on a background thread, and the coroutine's thread depends on `launchSilent`, so I post the callback through a `Handler` on the main looper. That gives callers one predictable thread on which they can touch views. Without a callback nothing is posted.

Two limits belong in the function's comment. If the request throws instead of returning a `Result`, the callback is not run; whether the repositories can throw still has to be checked. The callback is also held until the loads end, so a screen that passes one should check that it is still alive. The callback covers only its own request, so another request may still be appending, and readers should keep taking the lock on `pageThemeList`.

Tests should pin down that the callback runs exactly once, on the main thread, with 2 for the mixed response above, including when A's image fails to load. They should also check that it receives 0 for an error, for a null list and for an empty list, and that it does not run while an image is still pending. A repeated report for one item must not end the wait for another. Finally, a call without arguments should fill the list as it does now.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.mivarex.bsamagent.core.data.PageThemeEntity
 import com.mivarex.bsamagent.core.data.PageThemeItem
@@ -73,7 +75,14 @@
             CoreCenter.initContext(context)
         }
 
-        fun requestForPageThemeConfig() {
+        /**
+         * [onFinished] runs once on the main thread when every theme of this request is in
+         * pageThemeList, and receives their number; an error result or an empty response gives 0.
+         * It is not run if the request throws instead of returning a Result. It is held until the
+         * image loads end, so a screen passing one should check that it is still alive.
+         */
+        @JvmOverloads
+        fun requestForPageThemeConfig(onFinished: ((themeCount: Int) -> Unit)? = null) {
             Log.i(TAG, "requestForPageThemeConfig")
             // A failed profile load leaves the token null, and the theme request is still made
             // with it.
@@ -86,20 +95,42 @@
                 when(val result = CoreCenter.agentGameRepository.requestForPageThemeConfig(accessToken)) {
                     is Result.Success ->
                     {
-                        handleThemeData(result.data)
+                        handleThemeData(result.data, onFinished)
                     }
                     is Result.Error -> {
                         Log.i(TAG, "get pageTheme error [${result.exception}]")
+                        notifyThemesFinished(onFinished, 0)
                     }
                 }
             }
         }
 
-        private fun handleThemeData(data: PageThemeEntity) {
+        private fun notifyThemesFinished(onFinished: ((Int) -> Unit)?, themeCount: Int) {
+            if (onFinished != null) {
+                Handler(Looper.getMainLooper()).post { onFinished(themeCount) }
+            }
+        }
+
+        private fun handleThemeData(data: PageThemeEntity, onFinished: ((Int) -> Unit)?) {
+            val items = data.collectionList
+            if (items.isNullOrEmpty()) {
+                notifyThemesFinished(onFinished, 0)
+                return
+            }
+            // Indices rather than a counter, so a repeated report for one item cannot stand in
+            // for another that is still loading.
+            val pending = items.indices.toMutableSet()
+            fun addTheme(index: Int, item: PageThemeItem) {
+                synchronized(pageThemeList) { pageThemeList.add(item) }
+                val isLast = synchronized(pending) { pending.remove(index) && pending.isEmpty() }
+                if (isLast) {
+                    notifyThemesFinished(onFinished, items.size)
+                }
+            }
             // Items with an image are appended only once Glide reports success or failure, so the
             // list follows load completion. Items without one go in at once, so source [A(img),
             // B(no img)] can end up as [B, A].
-            data.collectionList?.forEach {
+            items.forEachIndexed { index, it ->
                 if(it.bgImage.isNotEmpty()) {
                     Glide.with(CoreCenter.context).load(it.bgImage).addListener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
@@ -109,7 +140,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             Log.i(TAG, "pageThemeConfig: resource load failed")
-                            synchronized(pageThemeList) { pageThemeList.add(it) }
+                            addTheme(index, it)
                             // Returning false keeps Glide's default failure handling; the item is
                             // still kept, just without a drawable.
                             return false
@@ -123,13 +154,13 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             it.drawableResource = resource
-                            synchronized(pageThemeList) { pageThemeList.add(it) }
+                            addTheme(index, it)
                             return false
                         }
 
                     }).submit()
                 } else {
-                    synchronized(pageThemeList) { pageThemeList.add(it) }
+                    addTheme(index, it)
                 }
             }
         }
